Notifications of one tag can interfere with those of another. If a phone-finder alert is up for tag A and the phone-finder settings of tag B are updated, A's alert is forgotten, so starting the finder for tag C leaves A's alert up next to C's. The deactivate buttons have a similar weakness: notices for different tags can end up sharing one pending broadcast, so a button may switch off the wrong tag. Please make each tag's alerts and buttons independent of other tags, keeping ids, texts, sounds and the single phone-finder alert as they are.

The trouble starts in postNotification, which, despite its name, only cancels. It passes the id and identifier to cancelNotificationWithTag, and whenever the id is 1012 it sets lastNotifiedTagId to null. It never compares the identifier it was given with the one it is about to forget. Since lastNotifiedTagId is the only memory of which tag has the phone-finder alert, any cancel of id 1012 for any tag wipes that memory.

updatePhoneFinderSettings is where this bites. Suppose startPhoneFinder runs for a tag with identifier "A", so lastNotifiedTagId is "A". Then updatePhoneFinderSettings runs for "B". The present code cancels the pair 1012 and "B", which probably matches nothing on screen, and then resets the field to null. When startPhoneFinder runs for "C", the check for a non-null lastNotifiedTagId fails, nothing is cancelled for "A", and the alert for "C" is posted beside it. Two alerts are up where the design wants one.

With the reset tied to the identifier, the same sequence behaves. Cancelling "B" leaves lastNotifiedTagId at "A", because "A" does not equal "B". Starting "C" then finds "A", cancels the pair 1012 and "A", resets the field, and finally records "C". Cancelling "A" itself still clears the field, so a finder started later has nothing left to cancel.

The second half of the problem is the deactivate button. The platform treats two broadcast PendingIntents as the same one when the request code matches and the intents are equal under filterEquals, and that comparison ignores extras. TagNotificationAction takes an action string and a tag identifier, and the identifier probably travels as an extra; that is also what the present comment about replacing extras suggests. If so, the request code is the only thing that keeps two tags' buttons apart.

For the connection notice the request code is the current time modulo 10000 with flags 0. A notice for "A" built at a time ending in 12345 gets 2345. A notice for "B" built ten seconds later, at a time ending in 22345, gets 2345 too. With flags 0 the platform hands back the existing PendingIntent with its old contents, so the button on the notice for "B" acts on "A". It takes an unlucky moment, but the outcome is quietly wrong: the user turns off notices for a tag they did not choose.

The phone-finder button uses the fixed code 0x3F4 with FLAG_UPDATE_CURRENT. That is sound only while a single alert exists. In the sequence with "A", "B" and "C", the alert for "A" lingers and its button is silently redirected to "C", so the two weaknesses compound. The same could happen if the process dies with an alert still up, because lastNotifiedTagId lives only in memory and the next start has nothing to cancel.

I want a request code that depends on the kind of notification and the tag, and on nothing else. Taking the hash of the id followed by the identifier does that. For id 1010, "A" gives 46731139 and "B" gives 46731140, whatever the clock says. For id 1012 they give 46731201 and 46731202. Combined with FLAG_UPDATE_CURRENT, posting again for the same tag reuses that tag's own PendingIntent and leaves the others untouched.

I considered handing out codes from a counter kept per tag in this class. That avoids hash collisions inside one process, but notifications can outlive the process. After a restart the counter would begin again and could give the code of an old notice to a different tag, which is the very mix-up I want to remove. A string hash is the same in every process. Two identifiers can still collide in theory, but that is a remote chance instead of one that returns every ten seconds.

Another option is to make the intents themselves differ, for instance by giving each a distinct data URI. That would settle equality without any hash, but a receiver whose filter matches on the action alone would stop matching an intent that carries data. How the receiver is registered would have to be checked first, so the request code is the safer lever.

As for shape, the connection notice and the phone-finder alert repeat the same steps: the label as title, a text formatted with the display name, the identifier as notification tag, a content intent, and a button. The button code differs between the two, which have different request code schemes. I would rather have one place that builds the common part and one that attaches the button and sends, so the rule about request codes exists once. Sound and vibration stay with each caller, since that is where the two really differ.

The connection notice keeps its optional short sound: the builder gets the sound only when isPhoneNotificationSoundEnabled is true, which is what the present conditional expression does. Its content intent keeps the timestamp action. The finder keeps the long sound and VIBRATION_PATTERN, and it still records lastNotifiedTagId before sending. Cancelling becomes a direct call to cancelNotificationWithTag for ids 1010 and 1011, while 1012 gets its own method that looks after the field. Bare numbers were part of what hid the special case, so the three ids get names, with their values unchanged.

Restarting the finder for the tag that already has the alert needs care. With lastNotifiedTagId at "A" and "A" starting again, the inequality check is false, so nothing is cancelled and the alert is simply sent again under the same id and tag. That stays so. The comparison in the new cancel method checks the field for null first, so a cancel with no alert recorded leaves it null.

Callers have nothing to adapt. FindMateModule builds the notifier from a context, resources and a notification helper, and neither that constructor nor any public method changes its signature. What a user can notice is limited to the stale finder alert going away and the buttons acting on their own tag. Buttons on notices posted before an update keep the PendingIntent they already have.

A test should use a recording NotificationSender. It should start the finder for "A", update the finder settings for "B", start the finder for "C", and expect a cancel of 1012 with "A" before the last send. A companion case updates the settings for "A" itself and expects no further cancel when "C" starts. For the buttons, I would post connection notices for two tags with the clock at the same value modulo 10000 and check that the two PendingIntents are not equal, then post twice for one tag and check that they are.

@@ -3,8 +3,9 @@
  * id and, where one is set, by the tag identifier as the notification tag. Id 1010 is the per-tag
  * notice posted when a tag enters a connection state. Id 1011 is the untagged notice whose content
  * intent opens the Bluetooth settings, and 1012 is the phone-finder alert. Only one phone-finder
- * alert is tracked: lastNotifiedTagId remembers its tag, so starting one for another tag first
- * cancels the old one.
+ * alert is up at a time: lastNotifiedTagId remembers its tag until that very alert is cancelled, so
+ * starting one for another tag first cancels the old one. The deactivate buttons of 1010 and 1012
+ * use a request code derived from the id and the tag, so that tags do not share a button.
  */
 package de.torvatec.connected.lib.find_mate.settings;
 
@@ -30,6 +31,10 @@
  * TagNotifier manages the show and hide of all BluetoothTag-related notifications.
  */
 public class TagNotifier implements TagNotifier2 {
+    private static final int CONNECTION_NOTIFICATION_ID = 1010;
+    private static final int BLUETOOTH_DISABLED_NOTIFICATION_ID = 1011;
+    private static final int PHONE_FINDER_NOTIFICATION_ID = 1012;
+
     /**
      * Android vibration pattern: a 0 ms delay, then alternating on and off times in ms. That gives
      * seven 750 ms pulses with six 500 ms pauses, 7×750 + 6×500 = 8250 ms in total.
@@ -46,8 +51,8 @@
     private Resources resources;
     private NotificationSender notificationManager;
     /**
-     * Tag of the phone-finder alert posted last. Only startPhoneFinder sets it, and any cancel of
-     * id 1012 resets it to null.
+     * Tag of the phone-finder alert posted last. Only startPhoneFinder sets it, and only a cancel
+     * of this same tag's alert resets it to null.
      */
     private String lastNotifiedTagId;
 
@@ -71,14 +76,14 @@
     public void updateNotificationSettings(@NonNull Tag tag) {
         // Cancels id 1010 using this tag's identifier as the tag, the same pair that
         // notifyConnectionStateChanged posts.
-        postNotification(1010, tag.getIdentifier());
+        notificationManager.cancelNotificationWithTag(CONNECTION_NOTIFICATION_ID, tag.getIdentifier());
     }
 
     @Override
     public void updatePhoneFinderSettings(@NonNull Tag tag) {
-        // Cancels this tag's phone-finder alert. The cancel also clears lastNotifiedTagId, even
-        // when a different tag's alert was the one last posted.
-        postNotification(1012, tag.getIdentifier());
+        // Cancels this tag's phone-finder alert only. An alert of a different tag stays tracked,
+        // so that the next startPhoneFinder can still cancel it.
+        cancelPhoneFinder(tag.getIdentifier());
     }
 
     /**
@@ -88,7 +93,7 @@
     public void enableNotifications() {
         // disableNotifications posts 1011 without setting a tag, so it is cancelled here with a
         // null tag.
-        postNotification(1011, null);
+        notificationManager.cancelNotificationWithTag(BLUETOOTH_DISABLED_NOTIFICATION_ID, null);
     }
 
     @Override
@@ -102,37 +107,19 @@
             if (tag.isPhoneNotificationEnabled()) {
                 if (newState != null && newState.isInConnectionState() && !oldState.isInConnectionState()) {
 
-                    String tagDisplayName = TagDisplayUtils.getDisplayName(context, tag);
-                    boolean hasSound = tag.isPhoneNotificationSoundEnabled();
                     Intent intent = FindMateTagDetailsActivity.createIntent(context, tag.getIdentifier());
                     // A millisecond timestamp as the action keeps intents built at different times
                     // from comparing equal under Intent.filterEquals.
                     intent.setAction(Long.toString(System.currentTimeMillis()));
 
-                    String title = resources.getString(AppResources.StringResources.findmate_label);
-                    String text = String.format(resources.getString(
-                            AppResources.StringResources.findmate_notification_text_forgot_tag), tagDisplayName);
-
-                    NotificationData notificationData = hasSound ? new NotificationData.NotificationDataBuilder(1010,
-                            AppResources.ResourceDrawable.ic_find_mate_tag, title, text)
-                            .setSoundResId(AppResources.ResourceRaw.find_mate_phone_notification_sound_short)
-                            .build()
-                            : new NotificationData.NotificationDataBuilder(1010,
-                            AppResources.ResourceDrawable.ic_find_mate_tag, title, text)
-                            .build();
-                    notificationData.setTag(tag.getIdentifier());
-                    notificationData.setContentIntent(intent);
-
-                    TagNotificationAction action = new TagNotificationAction("disable.notification.outOfRange", tag.getIdentifier());
-                    // The request code is the current time in ms modulo 10000, so it lies in
-                    // 0–9999. For example, a time ending in 12345 gives 2345, and the codes repeat
-                    // every 10 seconds.
-                    PendingIntent pending = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % 10000), action, 0);
-                    NotificationCompat.Action builtAction = new NotificationCompat.Action.Builder(AppResources.ResourceDrawable.transparent_placeholder,
-                            context.getString(AppResources.StringResources.findmate_notification_deactivate_out_of_range), pending).build();
-
-                    notificationData.addAction(builtAction);
-                    notificationManager.sendNotification(notificationData);
+                    NotificationData.NotificationDataBuilder builder = createTagNotificationBuilder(CONNECTION_NOTIFICATION_ID,
+                            tag, AppResources.StringResources.findmate_notification_text_forgot_tag);
+                    if (tag.isPhoneNotificationSoundEnabled()) {
+                        builder = builder.setSoundResId(AppResources.ResourceRaw.find_mate_phone_notification_sound_short);
+                    }
+
+                    sendTagNotification(CONNECTION_NOTIFICATION_ID, tag, builder.build(), intent, "disable.notification.outOfRange",
+                            AppResources.StringResources.findmate_notification_deactivate_out_of_range);
 
                 } else if (oldState.isInConnectionState()) {
                     updateNotificationSettings(tag);
@@ -146,35 +133,22 @@
         // Example: if A was notified last and B starts, A's 1012 alert is cancelled first, which
         // also resets the field. If A starts again, no cancel happens.
         if (lastNotifiedTagId != null && !lastNotifiedTagId.equals(tag.getIdentifier())) {
-            postNotification(1012, lastNotifiedTagId);
+            cancelPhoneFinder(lastNotifiedTagId);
         }
 
-        String title = resources.getString(AppResources.StringResources.findmate_label);
-        String text = String.format(resources.getString(AppResources.StringResources.findmate_notification_text_phone_finder),
-                        TagDisplayUtils.getDisplayName(context, tag));
-
         Intent intent = FindMateTagDetailsActivity.createIntent(context, tag.getIdentifier());
 
-        final NotificationData notificationData = new NotificationData.NotificationDataBuilder(1012,
-                AppResources.ResourceDrawable.ic_find_mate_tag, title, text)
+        final NotificationData notificationData = createTagNotificationBuilder(PHONE_FINDER_NOTIFICATION_ID,
+                tag, AppResources.StringResources.findmate_notification_text_phone_finder)
                 .setSoundResId(AppResources.ResourceRaw.find_mate_phone_notification_sound_long)
                 .setVibrationPattern(VIBRATION_PATTERN)
                 .build();
-        notificationData.setTag(tag.getIdentifier());
-        notificationData.setContentIntent(intent);
-
-        TagNotificationAction action = new TagNotificationAction("disable.notification.smartPhoneFinder", tag.getIdentifier());
-        // With a fixed request code and FLAG_UPDATE_CURRENT, every call reuses the same broadcast
-        // PendingIntent and replaces its extras with the latest tag's action.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0x3F4,  action, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action builtAction = new NotificationCompat.Action.Builder(AppResources.ResourceDrawable.transparent_placeholder,
-                context.getString(AppResources.StringResources.findmate_notification_deactivate_smartphone_finder), pending).build();
-        notificationData.addAction(builtAction);
 
         // This is recorded before sending, so the next call for another tag knows which alert to
         // cancel.
         lastNotifiedTagId = tag.getIdentifier();
-        notificationManager.sendNotification(notificationData);
+        sendTagNotification(PHONE_FINDER_NOTIFICATION_ID, tag, notificationData, intent, "disable.notification.smartPhoneFinder",
+                AppResources.StringResources.findmate_notification_deactivate_smartphone_finder);
     }
 
     @Override
@@ -184,19 +158,51 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
 
-        NotificationData notificationData = new NotificationData.NotificationDataBuilder(1011,
+        NotificationData notificationData = new NotificationData.NotificationDataBuilder(BLUETOOTH_DISABLED_NOTIFICATION_ID,
                 AppResources.ResourceDrawable.ic_find_mate_tag, title, text)
                 .build();
         notificationData.setContentIntent(intent);
         notificationManager.sendNotification(notificationData);
     }
 
-    private void postNotification(int id, @Nullable String identifier) {
-        // Despite its name, this method only cancels. For id 1012 it also resets the tracked tag,
-        // whichever identifier was passed.
-        notificationManager.cancelNotificationWithTag(id, identifier);
-
-        if (id == 1012) {
+    /**
+     * Starts a notification about one tag: the common title and icon, and a text that takes the
+     * tag's display name.
+     */
+    private NotificationData.NotificationDataBuilder createTagNotificationBuilder(int id, Tag tag, int textResId) {
+        String title = resources.getString(AppResources.StringResources.findmate_label);
+        String text = String.format(resources.getString(textResId), TagDisplayUtils.getDisplayName(context, tag));
+
+        return new NotificationData.NotificationDataBuilder(id, AppResources.ResourceDrawable.ic_find_mate_tag, title, text);
+    }
+
+    /**
+     * Sends a notification under the tag's identifier, with a button that broadcasts the given
+     * disable action for this tag.
+     */
+    private void sendTagNotification(int id, Tag tag, NotificationData notificationData, Intent contentIntent,
+                                     String disableAction, int disableLabelResId) {
+        String identifier = tag.getIdentifier();
+        TagNotificationAction action = new TagNotificationAction(disableAction, identifier);
+        // The request code depends on the id and the tag only. Posting again for the same tag
+        // reuses its own broadcast PendingIntent, also after a process restart, and other tags get
+        // a different code unless their hashes happen to collide.
+        int requestCode = (id + identifier).hashCode();
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Action builtAction = new NotificationCompat.Action.Builder(AppResources.ResourceDrawable.transparent_placeholder,
+                context.getString(disableLabelResId), pending).build();
+
+        notificationData.setTag(identifier);
+        notificationData.setContentIntent(contentIntent);
+        notificationData.addAction(builtAction);
+        notificationManager.sendNotification(notificationData);
+    }
+
+    private void cancelPhoneFinder(String identifier) {
+        notificationManager.cancelNotificationWithTag(PHONE_FINDER_NOTIFICATION_ID, identifier);
+
+        // Another tag's alert may still be up, so only the tracked tag's own cancel resets the field.
+        if (lastNotifiedTagId != null && lastNotifiedTagId.equals(identifier)) {
             lastNotifiedTagId = null;
         }
     }
